After an interstitial video is closed or a full board is dismissed, an ad waits a fixed 10 seconds before it may be shown again. The duration is hard-coded in both ad types, so a game cannot shorten it, lengthen it or turn it off. A full board requested too soon after a dismissal is refused, and with reward enabled the game gets a failure. Games should be able to set this wait, in milliseconds, including zero for no wait. The default must stay 10 seconds so games that do not set it behave exactly as they do now.

Both inner ad classes end their close callback the same way. `InterstitialVideoAd.onClosed` and `FullBoardAd.onDismissAd` each start a `new CountDownTimer(10000, 1000)` whose `onFinish` sets `canShow = true`. The tick callback is empty, so the timer exists only to flip that flag after ten seconds. Neither class, nor the manager, offers any way to change that number.

The flag matters most for full boards. `FullBoardAd.show` only calls `board.show` when `this.loaded && this.canShow`. Otherwise it logs "not ready.." and, if `rewardEnabled`, calls `CommonFunction.onAdsInterstitialFailed()`. A game that wants boards shown back to back, or more than ten seconds apart, has no way to say so. The fixed value is a policy choice baked into the library code, and it should belong to the game.

I want a single manager-wide setting rather than one per spot. Both timers live in non-static inner classes, so they can read a field of the enclosing `NendAdManager` directly. A per-spot value would mean threading another argument through `addInterstitialVideo` and `addFullBoard`. Their signatures are used by the engine's common glue with exact parameter lists, and I do not want to touch them. A manager-level setter is purely additive. The default constant stays 10000, so nobody who skips the setter sees any difference.

The setter needs to work in any order relative to `init`. The manager is reset through `destroy()` followed by `init(_activity)`, and `init` only acts once anyway. Guarding the setter with `initialized` would make it silently ignored when called early. I'll let it work at any time and let the value survive `destroy`. That makes the javadoc on `init` false, since it says every public method does nothing until init has run, so I'll amend it to name the one exception. The value is written from whatever thread the game calls on and read on the UI thread when a close callback fires, so I'll make the field `volatile`. A `long` write is then atomic and visible.

Negative input has no sensible meaning, so the setter clamps with `Math.max(0, millis)`. For zero I don't want to lean on how `CountDownTimer` treats a zero duration. Instead, each close callback reads the field once into a local. If the local is zero or less, it sets `canShow = true` and returns. Otherwise it starts the timer with that local. Reading once keeps the branch and the timer consistent even if the setter races with the callback. The timer block is the last statement in both `onClosed` and `onDismissAd`, so the early return skips nothing else. In `onDismissAd`, `loadAd()` and the closed and reward notifications all run before it.

The cooldown applies to closes that happen after the setter is called. A timer already running keeps its original duration. I think that is fine and worth stating in the setter's javadoc rather than tracking and cancelling live timers.

For videos, `InterstitialVideoAd.show` only checks `video` for null and `video.isLoaded()`, and never reads `canShow`. The flag there is bookkeeping that `show` and `onFailedToPlay` maintain. I'll still route its timer through the same setting so the two ad types stay consistent. Whether video `show` should honour the flag is a separate behaviour change, and I'm leaving it alone. The comment above the video timer says "canShow returns to true 10 seconds after closing", which would become wrong, so it gets reworded. Likewise the comment in `FullBoardAd.show` about "the 10-second cooldown" becomes "the show cooldown (10 seconds unless configured)".

Here are two concrete cases. With no setter call, a full board dismissed at time t has `canShow` false until t+10000. A `showFullBoard` at t+5000 with `reward` true therefore reports `onAdsInterstitialFailed`, and it does so under both the present and new lines. After `setShowCooldown(3000)`, the same dismissal flips `canShow` at t+3000. The call at t+5000 then shows the board, provided `onSuccess` has already set `loaded` again, and nothing fails. After `setShowCooldown(0)`, or any negative value, `onDismissAd` sets `canShow = true` before returning, so no timer is created. The only remaining gate is `loaded`, which stays false until the reload started in `onDismissAd` succeeds.

A test should pin down several things. The default path still produces a timer of 10000 milliseconds. A configured positive value reaches both `onClosed` and `onDismissAd`. Zero and negative values leave `canShow` true right after the close callback returns. The reward and closed notifications in `onDismissAd` keep their order. The value set before `init`, and across a `destroy`/`init` cycle, is still in effect. Under a Robolectric-style base, the main looper can be advanced by the configured amount to observe the flag flip.

@@ -28,6 +28,11 @@
 	private List<InterstitialVideoAd> interstitialVideos;
 	private List<FullBoardAd> fullBoards;
 
+	/** Default time after a close or dismissal before the same ad may be shown again. */
+	private static final long DEFAULT_SHOW_COOLDOWN_MILLIS = 10000;
+
+	private volatile long showCooldownMillis = DEFAULT_SHOW_COOLDOWN_MILLIS;
+
 	public synchronized static NendAdManager getInstance() {
 		if (instance == null) {
 			instance = new NendAdManager();
@@ -41,8 +46,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an ad waits after being closed or dismissed before it may be
+	 * shown again. The default is 10 seconds. Zero or a negative value removes the wait. The value
+	 * applies to closes that happen afterwards; a wait already running keeps its length. Unlike
+	 * the other public methods, this works before init and is kept across destroy.
+	 */
+	public void setShowCooldown(long millis) {
+		showCooldownMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Only the first call takes effect, and later calls keep the first activity. Until it has run,
-	 * every public method does nothing, and the readiness checks return false.
+	 * every public method except setShowCooldown does nothing, and the readiness checks return
+	 * false.
 	 */
 	public synchronized void init(Activity activity) {
 		if (!initialized) {
@@ -283,8 +299,14 @@
 			}
 			CommonFunction.onAdsInterstitialClosed();
 
-			// canShow returns to true 10 seconds after closing. Ticks are ignored.
-			new CountDownTimer(10000, 1000) {
+			// canShow returns to true once the show cooldown has passed after closing, or at once
+			// when the cooldown is zero. Ticks are ignored.
+			long cooldown = showCooldownMillis;
+			if (cooldown <= 0) {
+				canShow = true;
+				return;
+			}
+			new CountDownTimer(cooldown, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -414,7 +436,8 @@
 			}
 
 			rewardEnabled = reward;
-			// A show needs a loaded board and the 10-second cooldown after the last dismissal.
+			// A show needs a loaded board and the show cooldown (10 seconds unless configured)
+			// after the last dismissal.
 			// Clearing both flags stops a second call from showing the same board twice.
 			if (this.loaded && this.canShow) {
 				this.loaded = false;
@@ -446,7 +469,13 @@
 				CommonFunction.onAdsInterstitialClosed();
 			}
 
-			new CountDownTimer(10000, 1000) {
+			// With no cooldown configured, the board may be shown again as soon as it reloads.
+			long cooldown = showCooldownMillis;
+			if (cooldown <= 0) {
+				canShow = true;
+				return;
+			}
+			new CountDownTimer(cooldown, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
